Callers cannot tell when the text switches between its folded and expanded forms. The switch happens inside the view when the user taps the suffix, so a screen hosting it cannot react, for example by scrolling or tracking the tap. Callers should be able to register to hear about each real change of the expanded state, including the reset to folded when new text arrives.

Today the expanded state lives only in the `expanded` field. The suffix spans call `setExpanded(open)` from their `onClick`, and `setExpanded` just stores the flag and calls `render`. `setOriginalText` quietly forces `expanded` back to false. A caller can poll `isExpanded()`, but it has no moment to poll at. The tap is handled entirely by the `ClickableSpan` built in `appendSuffix`, and the host never sees it. The topic detail fragments put this view in headers where the description grows by many lines on expand. A host there probably wants to scroll or re-measure at that moment, or to record the tap.

I want a small callback interface nested in the view, a setter for it, and a notification fired from the two places that change the flag. I considered wrapping the click inside `appendSuffix` instead, but that would only cover taps. Programmatic `setExpanded` calls and the reset in `setOriginalText` would be missed, and a listener that reports some transitions but not others is hard to rely on. Routing everything through one private `notifyExpandChange` keeps that logic in one place. It passes the view and the new state, so one listener can serve several views.

The notification fires only on a real change. `setExpanded` compares the old and new value before storing it. `setOriginalText` remembers whether the view was expanded and reports `false` only in that case. `render` still runs unconditionally in both, exactly as now, so existing callers see the same text. The callback runs after `render`, so a listener that reads `getText()` or asks for a layout sees the new form rather than the old one.

There is one edge case to accept. If the whole text fits within `foldLines`, `render` shows it unchanged even when `expanded` is true. A programmatic `setExpanded(true)` on such a text still flips the flag and notifies, even though nothing visible changes. That matches what `isExpanded()` already reports, so the listener stays consistent with the getter. With a null listener, which is the default, nothing changes for current callers. A test should pin down these cases:
- tapping the open suffix yields exactly one callback with `true`;
- tapping the close suffix yields one with `false`;
- calling `setExpanded(true)` twice yields a single callback;
- `setOriginalText` while folded yields none;
- `setOriginalText` while expanded yields one with `false`.

Two examples. A folded view whose open suffix is tapped currently ends with `expanded == true` and no outside signal. With the change, the listener receives `(view, true)` after the full text with the close suffix is set. An expanded view given new text through `setOriginalText(description)` currently just renders folded. With the change, it renders folded and then the listener receives `(view, false)`.

@@ -45,6 +45,7 @@
     private int foldLines;
     private boolean foldLinesSet;
     private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
 
     public EndTextView(Context context) {
         this(context, null);
@@ -119,10 +120,24 @@
         render();
     }
 
+    /** Notified after the text switches between its folded and expanded forms. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(EndTextView view, boolean expanded);
+    }
+
+    /** The listener is called only when the expanded state really changes; null removes it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
     public void setOriginalText(CharSequence text) {
+        boolean wasExpanded = expanded;
         this.originalText = text == null ? "" : text;
         this.expanded = false;
         render();
+        if (wasExpanded) {
+            notifyExpandChange();
+        }
     }
 
     public CharSequence getOriginalText() {
@@ -134,8 +149,18 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         render();
+        if (changed) {
+            notifyExpandChange();
+        }
+    }
+
+    private void notifyExpandChange() {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
     private int layoutWidth() {
